When the function a test hands to `serve` throws, for instance because a check on the request fails, the throwable stays on the server's thread and the test never hears of it. The test then either waits the full ten seconds and fails with a bare "timed out", or passes although its own check failed. Such a failure should fail the test, promptly when it is waiting in `idleUntil` and at the latest when the test ends. The report should say which request was being answered and carry the original throwable as its cause.

The dispatcher in `serve` is a bare pass-through: `dispatch` returns `answer(request)` and nothing surrounds the call. MockWebServer calls `dispatch` on a thread of its own, not on the thread that runs the test. Whatever the test's function throws therefore leaves `dispatch` on that foreign thread. JUnit only sees what is thrown on the test thread, so it learns nothing.

The waiting side makes this worse. `idleUntil` idles the main looper, asks the condition, and compares the clock with a deadline 10_000 milliseconds away. The only failure it produces itself is the `check` with "timed out". It has no knowledge of the server, so a broken answer and a slow app look exactly alike, and whoever reads the result starts looking in the app.

Take a test whose answer does `check(r.path == "/a")` and an app that asks for `/b`. Today the IllegalStateException ends on the server thread, the app never gets the response the test is waiting for, and after ten seconds the test fails with "timed out", with no mention of `/b`. With the new behaviour the next round of `idleUntil` throws an AssertionError reading "the answer to GET /b HTTP/1.1 failed", with the IllegalStateException as its cause.

The second example is the more serious one. Suppose the condition is already true in the first round, or becomes true because the app shows its error state. `idleUntil` returns, `stopServer` only shuts the server down, and the test is green although a check inside it failed. Under the new lines `idleUntil` throws the failure if it is already recorded when it looks, and a failure still held when the test ends is thrown by `stopServer`.

So I need a place where the server thread leaves failures and the test thread picks them up. A plain list would be a race between the two threads, and several requests can be answered at once, so I use a ConcurrentLinkedQueue. I keep every failure and not just the first, since parallel requests may fail for different reasons. The first becomes the thrown error and the others are attached to it as suppressed. The queue is an instance property next to `server`, and JUnit builds a new instance for each test method, so nothing carries over to the next test.

I considered rethrowing the original throwable on the test thread. Its stack trace would show only the server thread, and it would not say which request was involved. Wrapping it in an AssertionError built on the test thread gives both: the trace points at the wait or the teardown, and the cause points at the line in the answer. Wrapping each one separately also avoids trouble if an answer throws the same object twice, because a throwable cannot be suppressed under itself.

The app still needs some response after a failed answer. Letting the throwable continue out of `dispatch` would keep the present behaviour, but an Error such as an AssertionError probably does not get the same orderly treatment from the server as an ordinary exception, and the client could be left waiting on an open connection. A 500 response is definite and lets the app carry on while the test is failing. The failure goes into the queue before the 500 is returned, so by the time the app reacts to that response the record is already there.

InterruptedException is the one exception to this. An answer may block on purpose, for example to hold back a response until a screen has gone, and stopping the server could interrupt it. That is a consequence of the teardown and not a failed check, so `dispatch` passes it on unrecorded, as it does today.

In `idleUntil` the order matters. I look for failures after idling and before asking the condition, so a condition that happens to hold cannot hide a failed answer already recorded. A failure can still arrive between that look and the condition, or after the last wait, and a test may never wait at all. That is why the teardown has to look as well. Failures are taken out of the queue when they are thrown, so the teardown does not repeat one that `idleUntil` has already reported. If the app retries and fails again afterwards, JUnit shows that as a second error, which is accurate.

In `stopServer` I shut the server down first and look for failures afterwards, since an answer may still be finishing during the shutdown. The look sits in a `finally`, so it happens even if `shutdown` throws. Should both fail, the answer's failure wins, and I accept that because it is the likelier cause. The function keeps its name, its annotation and its Unit result.

The signatures of `serve` and `idleUntil` stay as they are, and a test whose answers never throw gets the same responses, the same ten-second limit and the same "timed out" text. The media tests call `serveMedia`, which probably goes through `serve` and so is covered too. The one use that changes is an answer that throws deliberately to imitate a broken connection. Such a test would now fail, and I still have to check that none does this; MockWebServer has socket policies for that purpose.

What a test should pin down is this: an answer that throws makes `idleUntil` fail well before the deadline, with the request line in the message and the original as cause; the same holds when the condition is true from the start, provided the failure is already recorded; and a failure with no wait after it surfaces from `stopServer`. A call to `stopServer` after `idleUntil` has reported the failure should throw nothing more. The comments at the top of the class, on `serve` and on `idleUntil` should state the new rule, since people writing tests read those first.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Each test starts from cleared singletons and an empty
  * QuickDownloader folder, can answer the app's HTTP calls from a MockWebServer, and drives the
  * main looper until a condition holds. A test usually calls serve or serveMedia first, then
- * launchMain or startMain, then idleUntil to let background work land on the main thread.
+ * launchMain or startMain, then idleUntil to let background work land on the main thread. An
+ * answer that throws on the server's thread fails the test, in idleUntil or when the test ends.
  */
 package com.dormelio.sym
 
@@ -31,12 +32,18 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** What the app's tests share: a fresh app state (singletons, saved files), the server at SYM_BASE_URL, the main looper. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
     val server = MockWebServer()
+
+    // What the answers given to serve threw, each with the request line it was answering. Filled
+    // on the server's threads and emptied on the test's thread.
+    private val answerFailures = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
     val appDir get() = File(Environment.getExternalStorageDirectory(), "QuickDownloader")
     val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     val toast: String? get() = ShadowToast.getTextOfLatestToast()
@@ -55,12 +62,47 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        try {
+            server.shutdown()
+        } finally {
+            // Catches what no idleUntil has reported: an answer that failed after the last wait,
+            // or in a test that never waits.
+            failOnAnswerFailures()
+        }
+    }
 
-    /** Serves the app's server on the port the tests' SYM_BASE_URL names. */
+    /**
+     * Throws on the calling thread if an answer has failed since the last call. The first failure
+     * is the cause; any further ones are attached as suppressed.
+     */
+    private fun failOnAnswerFailures() {
+        val errors = generateSequence { answerFailures.poll() }
+            .map { (request, cause) -> AssertionError("the answer to $request failed", cause) }
+            .toList()
+        val first = errors.firstOrNull() ?: return
+        errors.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Serves the app's server on the port the tests' SYM_BASE_URL names. The answer may check the
+     * request: if it throws, the app gets a 500 and the test fails with what was thrown.
+     */
     fun serve(answer: (RecordedRequest) -> MockResponse) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answer(request)
+            override fun dispatch(request: RecordedRequest): MockResponse = try {
+                answer(request)
+            } catch (e: InterruptedException) {
+                // An answer that still waits may be interrupted by the teardown; that is no
+                // failure of the test.
+                throw e
+            } catch (e: Throwable) {
+                // Recorded before the response goes out, so the failure is known by the time the
+                // app reacts to the 500.
+                answerFailures.add(request.requestLine to e)
+                MockResponse().setResponseCode(500)
+            }
         }
         // The port is fixed and must match the base URL the app is built with for tests, or
         // requests miss this server.
@@ -80,11 +122,14 @@
     /**
      * Each round runs the main looper's due work, then checks. Network callbacks come from real
      * background threads, hence the sleep between rounds; after ten seconds check fails the test.
+     * An answer of the server that has thrown fails the test at once, whatever the condition says.
      */
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Before the condition, which may hold only because the app got an error response.
+            failOnAnswerFailures()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
